The list query in the third-party user relation DAO always returns every row in the relation table, whatever its check state. The single-user lookup already limits itself to checked rows (`n_check_state = 1`), but there is no way to get a list limited to one check state. A caller who wants only approved relations, or only pending ones, must load the whole table and filter it by hand. We want a list query that returns only the rows with a given check state, mapped the same way as today. The existing unfiltered list must keep its current behaviour.

Today `getDataList` builds a fixed statement, `"select * from " + ThirdUserRelaTableName.thirduser`, with no where clause. It runs that statement and calls `endTransFinal` before walking the result set. Each row is mapped to `UserFaxServerInfo` through `ResultSetTools`. The method closes the result set, statement and connection in its finally block. A failure is logged and rethrown as a `DataAccessException` with the message "查询用户信息失败：" plus the cause's message.

`getPojoByCode` already knows about the check state and hard-codes `n_check_state = 1`. So the table clearly carries an approval column that matters to callers. The list query simply ignores it. That gap is what I want to close.

The service layer calls `serviceDao.getDataList()` and passes the result straight through. The new filter must therefore leave that method's SQL, mapping, exception and message exactly as they are.

I could write a second public method that copies the whole body of `getDataList` and changes only the SQL string. That would duplicate about thirty lines of connection, statement and cleanup handling, which is easy to let drift. The other obvious choice is a boolean `checkedOnly` flag. That would only cover state 1, though, while the column is an integer and other states, such as pending or rejected, are plausible.

Instead I move the existing body into a private `queryDataList(Integer checkState)`. A `null` check state means no filter. `getDataList()` becomes a one-line call to `queryDataList(null)`, so its behaviour is unchanged. A new public `getDataListByCheckState(int checkState)` calls it with the boxed value. Using `Integer` for the private parameter gives a clean "no filter" value without a magic number. The public method takes a primitive `int`, so callers cannot pass `null` by mistake.

Inside the helper, the only real difference is the statement. When `checkState` is not null, `" where n_check_state = ?"` is appended and the value is bound with `pst.setInt(1, checkState.intValue())`. The value goes in as a bound parameter rather than being concatenated, which matches how `getPojoByCode` binds the user code.

Everything after `executeQuery` stays identical. That covers the early `endTransFinal`, the mapping to `UserFaxServerInfo`, the log text, the `DataAccessException` and the finally cleanup. The filtered variant therefore fails in the same way as the unfiltered one. It does not return null the way `getPojoByCode` does.

As an example, take a call to `getDataList()`. Before and after, the statement is "select * from " followed by the table name, with nothing bound. Every row comes back as a `UserFaxServerInfo`, and an empty table gives an empty list.

Now take a call to `getDataListByCheckState(1)`. The statement becomes the same text followed by " where n_check_state = ?", and 1 is bound to the first parameter. Only rows whose `n_check_state` is 1 are mapped. Calling it with a state that no row has gives an empty `ArrayList`, not null, because the list is created before the query and the loop simply never runs.

Some text has to follow the change. The file header describes `getDataList` as reading every row unfiltered. That remains true, but the header should also mention the new filtered query so it keeps describing what the class offers. The comment inside the loop says an empty table gives an empty list. With a filter, the more accurate statement is that no matching rows give an empty list, so I reword it.

The javadoc on `getDataList`, "查询所有数据的方法", is still correct and stays. The new public method gets its own short javadoc in the same Chinese style, and so does the private helper.

Other parts stay as they are. I leave `getPojoByCode` alone, including its fixed `n_check_state = 1` and its null-on-error behaviour, because the task does not ask to change it. No imports are needed, since `Integer` lives in `java.lang` and `setInt` is on `PreparedStatement`, which is already imported. The mapping type stays `UserFaxServerInfo` for both list methods. Mapping the filtered list to `ThirdUserRela` would be inconsistent with the existing list and would probably surprise callers who treat both lists alike.

A test against a small table would pin down several things. It should check that `getDataList()` still returns every row regardless of state. It should check that `getDataListByCheckState(1)` returns only the checked rows and `getDataListByCheckState(0)` only the others, assuming 0 is in use. A state with no rows should give an empty, non-null list. A database failure in the filtered call should still surface as `DataAccessException` with the same message prefix.

@@ -4,7 +4,8 @@
  * walking the result set. They map rows with ResultSetTools and close the result set, statement
  * and connection in finally. getPojoByCode keeps only checked rows for one user code and returns
  * null when nothing matches or an error occurs. getDataList reads every row, unfiltered, as
- * UserFaxServerInfo and throws DataAccessException on error.
+ * UserFaxServerInfo and throws DataAccessException on error. getDataListByCheckState reads only
+ * the rows whose n_check_state equals the given value, mapped and failing the same way.
  */
 package com.brabelor.communicationProtocol.fax.thirdUser.dao;
 
@@ -85,6 +86,22 @@
 	 * @return List形式
 	 */
 	public List<UserFaxServerInfo> getDataList() {
+		return this.queryDataList(null);
+	}
+	/**
+	 * 按审核状态查询数据的方法
+	 * @param checkState 审核状态（n_check_state）
+	 * @return List形式，没有匹配数据时返回空List
+	 */
+	public List<UserFaxServerInfo> getDataListByCheckState(int checkState) {
+		return this.queryDataList(Integer.valueOf(checkState));
+	}
+	/**
+	 * 查询数据的公共方法
+	 * @param checkState 审核状态，为null时不按审核状态过滤
+	 * @return List形式
+	 */
+	private List<UserFaxServerInfo> queryDataList(Integer checkState) {
 		List<UserFaxServerInfo> resultList = new ArrayList<UserFaxServerInfo>();
 		// 1、取得链接
 		Connection conn = null;
@@ -97,15 +114,22 @@
 		try {
 			conn = this.loadNewConnection();
 			String sql = "select * from " + ThirdUserRelaTableName.thirduser;
+			// Without a check state every row is read; otherwise only rows in that state.
+			if (checkState != null) {
+				sql += " where n_check_state = ?";
+			}
 			pst = conn.prepareStatement(sql);
+			if (checkState != null) {
+				pst.setInt(1, checkState.intValue());
+			}
 			rs = pst.executeQuery();
 			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			// 这一步是至关重要的，释放不需要的链接对象
 			this.endTransFinal(conn, false);
 			// 5、查询结果集
 			while (rs.next()) {
-				// Rows are mapped to UserFaxServerInfo, not ThirdUserRela, and an empty table
-				// gives an empty list.
+				// Rows are mapped to UserFaxServerInfo, not ThirdUserRela, and when no row
+				// matches the result is an empty list.
 				resultList.add((UserFaxServerInfo) rsTools.ResultToBean(rs, UserFaxServerInfo.class));
 			}
 		} catch (Exception e) {
